On the custom food form, a submission with several mistakes is corrected one toast at a time. The check stops at the first bad field, so someone who leaves the name blank, enters a quantity of 1000 and forgets the calories has to submit three times just to learn what is wrong. A rejected submission should tell the user about every field that needs correcting, in a single toast. What counts as valid must not change, the wording for each field should stay as it is, and nothing may be sent while any field is wrong.

The method that matters is validateInput. It reads name, then cnt, then food_cal, and a boolean called flag guards each later step. As soon as one field fails, flag becomes false, a toast is shown, and the remaining blocks are skipped. The user therefore only ever hears about the earliest mistake, even though the JSON object already holds everything needed to judge all three fields.

The cause is that one variable does two jobs. It is the result of the whole check, and it also decides whether the next field gets looked at. The three fields do not depend on each other: the verdict on the calories needs nothing from the name or the quantity. The early stop buys nothing except a guarantee that only one toast appears, and that guarantee can be kept in another way.

Take a submission with name "", cnt "1000" and food_cal "". Today the first attempt shows 食物名称不能为空 and stops. With the name filled in, the second attempt shows 数量为1-999的数字. With the quantity corrected, the third shows 热量不能为空. With the new lines the first attempt shows 食物名称不能为空；数量为1-999的数字；热量不能为空, and the user can put everything right before submitting again.

Now take name "rice", cnt "1000" and food_cal "200". Today the name passes, the quantity fails and the toast reads 数量为1-999的数字. Under the new lines only one problem is collected, so joining adds no separator and the toast reads exactly the same. A form with a single mistake behaves as it does now; only forms with two or three mistakes look different.

The smallest fix would be to drop the flag guards and let each block show its own toast. I reject that because up to three toasts would be raised in quick succession. Depending on how showToastSafe handles overlapping calls, which I would have to check, they would either queue up and linger after the user has started typing, or replace one another so that only the last is read. Neither gives the user one clear list.

Another route is to hand the problems back to the page through the CallBackFunction that the handler receives, so the form could mark each field in place. That would be a nicer presentation, but it only works if the page passes a callback and knows what to do with the answer. The handler invokes that callback on no path today, so starting to do so would be a new agreement between page and screen. A toast needs nothing from the page, so I stay with it.

So I separate finding problems from showing them. A method named findProblems builds a list of messages, and validateInput turns that list into its boolean and, when the list is not empty, one toast. validateInput keeps its signature and its meaning, so the condition in the handler stands as it is: the food goes to submitFood only when all three fields pass.

The name gets its own small check, since its rules are about emptiness and length. Quantity and calories follow the same pattern with different numbers, and their messages differ only in the leading word and the upper limit. One shared check, given the label, the value and the maximum, covers both. It builds the range message from the same maximum it compares against, so the text and the rule cannot drift apart. For 数量 with 999 and 热量 with 10000 the resulting strings are identical to the present literals.

The bounds need care, because the two present conditions are written differently. The quantity is rejected at >= 1000 and the calories at > 10000. For whole numbers, >= 1000 is the same as > 999, so both can use a strict comparison against an inclusive maximum: 999 passes, 1000 fails, 10000 calories pass and 10001 fail. I keep the isPositiveInteger test and the lower bound of 1 in the shared check, so the set of accepted values does not move. The name limit stays at 50, with a name of exactly 50 characters still accepted.

Each field contributes at most one message. An empty quantity gets the empty message and not the range message too, because the shared check keeps the either-or structure. Missing keys still read as empty strings through optString, so an object with no fields at all yields the three empty messages, in the order name, quantity, calories. A name made only of spaces is accepted today and still is; tightening that would change what counts as valid, which is a separate decision.

The separator deserves a thought. Putting each problem on its own line is the obvious layout, but recent Android versions cut a text toast to two lines for apps that target them, and the third problem would then be the one that vanishes. A full-width semicolon keeps the text running and lets it wrap naturally, and it suits the Chinese messages. The longest combination is three short phrases, which should probably fit in two lines on an ordinary phone, though I would look at it on a narrow one. How long the toast stays up is decided inside showToastSafe, and I leave that alone.

Several comments have to follow. The one on validateInput describes stopping at the first failure and gives an example in which food_cal is never read, and both statements become false. The header comment should say that the toast covers every field in need of correction, and the comment in the handler should say the same. The comment on parseIntOrMax refers to the upper bounds used in validateInput; those become named constants, so it should point at them. Its claim still holds, since Integer.MAX_VALUE exceeds both.

For anyone opening the screen nothing changes. The search screen and the screen for adding food to a series both start it with an Intent naming the class, and neither the class nor what it expects from that Intent is touched. The JSON object is only read during validation, as before, so submitFood receives the same object it would receive today.

A test should pin down the combinations first: no problem gives true and no toast, one problem gives exactly its present text, and three problems give the three texts in field order within one toast. Then come the edges: quantities "1", "999" and "1000", calories "10000" and "10001", names of 50 and 51 characters, and a digit string too long for an int, which must get the range message. It should also confirm that nothing is submitted when only the calories are wrong, as that is the last field to be checked. Since TextUtils and JSONObject are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bundled local HTML form in a bridged web view, where the user enters a custom food for
  * one meal of a plan day. The page calls the "submitCustomDiet" handler with a JSON string. The
- * handler parses it, validateInput checks the name, quantity and calories, and submitFood sends
+ * handler parses it, validateInput checks the name, quantity and calories and names every field
+ * that needs correcting in one toast, and, if there is none, submitFood sends
  * the food as an "add" to that meal, using the series id, index and meal from the launching
  * intent. A successful reply posts a FoodItemEvent with the reply's data and closes the screen,
  * and a failed one is shown as a toast.
@@ -28,6 +29,8 @@
 import com.evvotix.yoyo.module.hybrid.BridgeWebView;
 import com.evvotix.yoyo.module.hybrid.JsBridgeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,17 @@
     private JsBridgeHelper bridge;
 
     public static final String TAG = "ACCustomDiet";
+
+    // Largest accepted values, all inclusive. The smallest cnt and food_cal is 1.
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_CNT = 999;
+    private static final int MAX_FOOD_CAL = 10000;
+
+    /**
+     * Stands between problems that share a toast. It is not a line break, because recent Android
+     * versions cut a text toast to two lines, which would hide the third problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,47 +84,47 @@
     }
 
     /**
-     * Checks name, then cnt, then food_cal, stops at the first failure and shows one toast for it;
-     * it returns true only if all three pass. Missing keys read as empty strings through
-     * optString, so they fail the empty checks. Example: name "rice" with cnt "1000" passes the
-     * name check, then fails the range check with the 1-999 toast, and food_cal is never read.
+     * Checks name, cnt and food_cal and shows one toast that joins the problems of every field
+     * that fails; it returns true, without a toast, only if all three pass. Example: an empty
+     * name with cnt "1000" shows the empty-name message and the 1-999 message together.
      */
     private boolean validateInput(JSONObject json) {
-        boolean flag = true;
-
-        String nameStr = json.optString("name");
-        if (TextUtils.isEmpty(nameStr)) {
-            flag = false;
-            AppUtil.showToastSafe("食物名称不能为空");
-        } else if (nameStr.length() > 50) {
-            flag = false;
-            AppUtil.showToastSafe("食物名称过长");
-        }
-
-        if (flag) {
-            String cntStr = json.optString("cnt");
-
-            if (TextUtils.isEmpty(cntStr)) {
-                flag = false;
-                AppUtil.showToastSafe("数量不能为空");
-            } else if(!isPositiveInteger(cntStr) || parseIntOrMax(cntStr) >= 1000 || parseIntOrMax(cntStr) < 1) {
-                flag = false;
-                AppUtil.showToastSafe("数量为1-999的数字");
-            }
-        }
-
-        if (flag) {
-            String calStr = json.optString("food_cal");
-            if (TextUtils.isEmpty(calStr)) {
-                flag = false;
-                AppUtil.showToastSafe("热量不能为空");
-            } else if(!isPositiveInteger(calStr) || parseIntOrMax(calStr) > 10000 || parseIntOrMax(calStr) < 1) {
-                flag = false;
-                AppUtil.showToastSafe("热量为1-10000的数字");
-            }
-        }
-
-        return flag;
+        List<String> problems = findProblems(json);
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        AppUtil.showToastSafe(TextUtils.join(PROBLEM_SEPARATOR, problems));
+        return false;
+    }
+
+    /**
+     * Returns at most one message per field, in the order name, cnt, food_cal. Missing keys read
+     * as empty strings through optString, so they fail the empty checks.
+     */
+    private List<String> findProblems(JSONObject json) {
+        List<String> problems = new ArrayList<String>();
+        checkName(json.optString("name"), problems);
+        checkWholeNumber("数量", json.optString("cnt"), MAX_CNT, problems);
+        checkWholeNumber("热量", json.optString("food_cal"), MAX_FOOD_CAL, problems);
+        return problems;
+    }
+
+    private void checkName(String name, List<String> problems) {
+        if (TextUtils.isEmpty(name)) {
+            problems.add("食物名称不能为空");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            problems.add("食物名称过长");
+        }
+    }
+
+    /** Accepts whole numbers from 1 to max; label is the field's name at the start of a message. */
+    private void checkWholeNumber(String label, String value, int max, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(label + "不能为空");
+        } else if (!isPositiveInteger(value) || parseIntOrMax(value) > max || parseIntOrMax(value) < 1) {
+            problems.add(label + "为1-" + max + "的数字");
+        }
     }
 
     /**
@@ -150,7 +164,7 @@
 
     /**
      * Any string parseInt rejects, including one that overflows int, yields Integer.MAX_VALUE,
-     * which exceeds both upper bounds used in validateInput.
+     * which exceeds both MAX_CNT and MAX_FOOD_CAL.
      */
     private int parseIntOrMax(String str) {
         try {
@@ -179,8 +193,9 @@
         public void handler(String data, CallBackFunction function) {
             try {
                 JSONObject json = new JSONObject(data);
-                // Invalid input only shows a toast: nothing is sent, and the page's callback
-                // function is not invoked on any path. Malformed JSON only prints a stack trace.
+                // Invalid input only shows one toast that lists every problem: nothing is sent,
+                // and the page's callback function is not invoked on any path. Malformed JSON
+                // only prints a stack trace.
                 if (activity.validateInput(json)) {
                     activity.submitFood(json);
                 }
